Tapping any VIP card or coin package on the recharge screen starts a payment at once. There is no confirmation step, so a stray tap while scrolling charges the user. The user also has no chance to check the price or which pay channel will be used. Before any payment starts, the screen should ask for confirmation. That prompt should show the amount, let the user pick Alipay or WeChat, and keep that choice in step with the page's own radio buttons. While a prompt is open, further taps must not start a second payment.

Right now `setupView` attaches click listeners to both lists, and each listener goes straight to `presenter.recharge`. A VIP card passes `item.id`, `item.sale_fee`, the current `payChannel` and 1. A coin package passes `item.id`, `item.need_money`, `payChannel` and 0. The card listener only checks `resp.is_get_vip == 0` first. Nothing sits between the tap and the payment request, so a mis-tap in either list starts a real charge.

The lists use `FullyLinearLayoutManager`, which probably means they sit inside a scrolling page and get touched a lot while the user scrolls. That is exactly where accidental item clicks happen. The pay channel adds a second risk. It comes from a radio group the user may never have looked at, and `payChannel` defaults to 2 (WeChat). A user who meant to pay by Alipay gets no hint at tap time that WeChat will be used.

I want one confirmation step that both lists share. It appears on tap, shows the price, shows the channel and lets the user change it, and runs the payment only on an explicit confirm. I am leaving the rules about what is payable untouched. The card list is still gated by `is_get_vip == 0` exactly as now, and packages stay ungated. Only what happens after a tap passes those rules changes.

To avoid adding layout resources, I use a platform `android.app.AlertDialog`. The rest of the file only uses ids that already exist (`rgPayType`, `rbPayAli` and `rbPayWx` among them), and a builder dialog needs no new ones. I choose the framework dialog over the support-library one because I cannot rely on appcompat being on the classpath. The framework class is always available on Android.

The helper does not know the types of `id`, `sale_fee` or `need_money`, and `presenter.recharge`'s parameter types live elsewhere. I do not want a helper that re-declares those types and could disagree with the presenter. So each listener passes two things. The first is a display string built by concatenation (`"金额：" + item.sale_fee` or `"金额：" + item.need_money`), which works whatever the field type is. The second is a `Runnable` holding the existing `presenter.recharge(...)` call, unchanged. The call keeps its argument order and its type flag of 1 or 0, so the presenter sees exactly what it sees today. The only difference is when the call happens. To be captured by the anonymous `Runnable`, the local `item` in each listener becomes `final`.

The `Runnable` reads `payChannel` when it runs, not when the dialog opens. That matters because the dialog itself can change the channel. The field's doc comment currently says the value is read when an offer is tapped. It now has to say it is read when the payment is confirmed.

The dialog shows the channel as a single-choice list of "支付宝" and "微信". That order matches the field comment's mapping of 1 for Alipay and 2 for WeChat, so index 0 maps to 1 and index 1 maps to 2. The preselected index comes from the current `payChannel`. Because `AlertDialog` does not show a message and a choice list together, the price goes in the title. Choosing an entry calls a small helper. It sets `payChannel` and calls `RadioGroup.check` with `rbPayAli` or `rbPayWx`. That fires the existing `onCheckedChanged`, which writes the same value again, so the page's radio group and the dialog never disagree. Setting the field directly as well covers the case where `check` finds the button already checked and no callback fires.

I considered using the dialog only as a yes/no prompt and sending the user back to the page to change the channel. That is clumsier and still leaves the channel easy to overlook. I also considered mapping the channel to its own stored state inside the dialog. That would give two sources of truth. Writing back through the radio group keeps one.

The dialog needs to be tracked. Two quick taps, or a tap on a card and then a package, would otherwise stack two dialogs, and confirming both would start two payments. I keep the open dialog in a `confirmDialog` field. A new tap while it is showing is ignored. The positive button dismisses the dialog automatically, so one dialog can start at most one payment. The negative button is "取消" with a null listener, so cancelling does nothing but close the dialog.

`onDestroy` has to dismiss an open dialog, or a rotation or finish while the prompt is up would leak its window. I dismiss it and clear the field before `super.onDestroy()`. I leave the existing super call and the EventBus unregister in their current order.

The class doc comment also says that tapping an item calls `presenter.recharge` directly. That stops being true, so I reword it to describe the confirmation step and the channel choice. The comment beside `is_get_vip` stays accurate. The comments about `sale_fee` with 1 and `need_money` with 0 still describe what is sent, so they stay as they are.

Take one example. A user taps a package whose `need_money` is 30 while `payChannel` is 2. Today that immediately calls `presenter.recharge(id, 30, 2, 0)`. With the change, nothing is sent yet. A dialog titled 金额：30 opens with 微信 preselected. If the user picks 支付宝, the radio group switches to `rbPayAli` and `payChannel` becomes 1. Pressing 确认支付 then calls `presenter.recharge(id, 30, 1, 0)`. Pressing 取消 sends nothing.

A second example covers an already-VIP user tapping a card. With `is_get_vip` at 1, the gate fails and no dialog opens, just as no recharge happens today. A new user tapping a card with `sale_fee` 98 sees 金额：98. Confirming with the default channel calls `presenter.recharge(id, 98, 2, 1)`, which is what today's immediate call sends.

A test should pin down several things. No `recharge` call happens before the positive button is pressed. Cancelling produces no call. Choosing a channel in the dialog updates both `payChannel` and the radio group's checked button. The confirmed call carries the channel chosen in the dialog. Tapping a second item while the dialog is open neither opens another dialog nor leads to a second call. Destroying the activity with the dialog open leaves no window attached. Nothing outside this file needs to change. `GameRoomActivity` still starts the screen the same way, and `RechargePresenter` still receives the same argument shapes.

@@ -1,12 +1,15 @@
 /*
  * Lets the user buy a VIP card or a coin package, and shows the current coin balance.
  * presenter.loadData is called at creation. setupView takes a RechargePkgResponse and fills two
- * lists; tapping an item calls presenter.recharge with that item's id and price, the current pay
- * channel, and 1 for cards or 0 for packages. The balance is read through UserInfoManager at
+ * lists; tapping an item opens a confirmation dialog that shows the price and lets the pay channel
+ * be changed. Only confirming it calls presenter.recharge with that item's id and price, the pay
+ * channel chosen at that moment, and 1 for cards or 0 for packages. The balance is read through UserInfoManager at
  * creation and again whenever an EventBus MessageEvent of type 13 arrives.
  */
 package com.zalvolin.cdh.wahaha.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,10 +40,13 @@
     private RecyclerView rvRechargePkg;
 
     /**
-     * Read when an offer is tapped, not when the lists are built, so the latest radio choice is
-     * the one sent.
+     * Read when a payment is confirmed, not when the lists are built or an offer is tapped, so the
+     * latest choice from the radio group or the confirmation dialog is the one sent.
      */
     private int payChannel = 2;     //支付方式：1支付宝，2微信
+
+    /** The confirmation currently on screen, or null. Only one may be open at a time. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,14 @@
             public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, int position) {
                 //已有卡时不能再买
                 if (resp.is_get_vip == 0) {
-                    VipCardInfo item = (VipCardInfo) adapter.getmData().get(position);
+                    final VipCardInfo item = (VipCardInfo) adapter.getmData().get(position);
                     // Cards are charged at sale_fee and flagged with 1 as the last argument.
-                    presenter.recharge(item.id, item.sale_fee, payChannel, 1);
+                    confirmRecharge("金额：" + item.sale_fee, new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.recharge(item.id, item.sale_fee, payChannel, 1);
+                        }
+                    });
                 }
             }
         });
@@ -87,10 +98,15 @@
         pkgAdapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, int position) {
-                RechargePkgInfo item = (RechargePkgInfo) adapter.getmData().get(position);
+                final RechargePkgInfo item = (RechargePkgInfo) adapter.getmData().get(position);
                 // Packages are charged at need_money with 0 as the last argument, and they are not
                 // gated by is_get_vip.
-                presenter.recharge(item.id, item.need_money, payChannel, 0);
+                confirmRecharge("金额：" + item.need_money, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.recharge(item.id, item.need_money, payChannel, 0);
+                    }
+                });
             }
         });
         rvRechargePkg.setAdapter(pkgAdapter);
@@ -107,6 +123,42 @@
                 payChannel = 2;
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an offer before any payment starts. The title shows the price and
+     * the list lets the pay channel be changed; the choice is written back to the radio group so
+     * the page and the dialog never disagree. onConfirm runs only on the positive button and reads
+     * payChannel at that moment. Taps while a dialog is already showing are ignored.
+     */
+    private void confirmRecharge(String priceText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String[] channels = {"支付宝", "微信"};
+        int checked = payChannel == 1 ? 0 : 1;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(priceText)
+                .setSingleChoiceItems(channels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPayChannel(which == 0 ? 1 : 2);
+                    }
+                })
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void selectPayChannel(int channel) {
+        payChannel = channel;
+        ((RadioGroup) findViewById(R.id.rgPayType)).check(channel == 1 ? R.id.rbPayAli : R.id.rbPayWx);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +181,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
